The password reset screen is only tried with a too-short password after the same form has already been sent with a good one, and that check looks at the message alone. Nothing shows that a refusal leaves the stored password as it was, or that someone who mistypes can simply enter a longer password and carry on with the SMS code they already have. Please cover that case on a freshly opened reset form. More than one case will then ask for a code for the same number, so each must use the code from its own request.

The reset test fills in the phone number, waits for a code, types it and sends "fresh5678". Only later, on the same screen, does it type "123", press the button again and compare the toast with the `PasswordLength` string. That proves the message appears, but in an order few people follow. The more likely slip is a short password on the first attempt, with a newly received code already in the field, and no case here starts that way.

The existing check also stops at the toast. If the screen showed the length message and still sent the request, the assertion would pass all the same. What matters to the account holder is that the password on record has not moved and that the form is still usable. I want both pinned down: the supplier's `passwd` equals what it was before the click, and a longer password then goes through without asking for another code.

I am adding this as a separate test and keeping the short-password step at the end of the existing one. The two cover different states of the form, one after a reset and one before any, so replacing the old step would lose something. The new test reads the supplier's current password first and compares against that value, so it carries no second copy of the fixture password.

A second reset case for the same number exposes a weakness in how codes are awaited. Both flows press the button and then wait for `smsCodes.containsKey(...)` to be true. If the stub's map outlives a single test, which I think is probable but have not confirmed, a code from an earlier request satisfies that wait at once. The test would then type the old code while the new request is still running, and the outcome would depend on timing. Clearing the number's entry before pressing the button makes the wait mean what it claims to.

The request, wait and type steps are the same in both flows apart from the view ids and the number, and the new test would be a third copy. I therefore put them in one private helper, `enterSmsCode`, which takes the screen, the three ids and the phone number. Clearing the entry in each test by hand would also work, but it is easily forgotten in the next case. The helper stays in this class because registration and reset are the flows here that need it. Registration gains the same protection and otherwise performs the same steps in the same order.

With concrete values: today "123" is typed after "fresh5678" has been sent, and the only result examined is the toast. In the new case "123" goes in first; the toast must equal the `PasswordLength` text and `passwd` must still equal the value read at the start. Then "fresh5678" is typed over it with the code field untouched, and the test waits until the stub record holds "fresh5678" and the toast contains "reset". For the code itself, a leftover entry ends the present wait immediately, whereas under the new steps the key is absent until a request after the click stores one.

The supplier account is probably used by other tests as well, so the new test must put the password back even when it fails midway. I wrap the steps from the first password onwards in `try`/`finally` and restore the value read at the start. That also covers the failure this test looks for, where "123" has wrongly reached the record.

One limit remains. Comparing `passwd` straight after the refused click would miss a request that is sent anyway and answered a moment later. The length toast is already compared without waiting, which suggests the check happens on the screen itself, so I accept that rather than add a fixed delay. I leave registration's own password rules alone, since nothing in these lines shows what message that screen should give. The opening comment needs to mention the new case too.

@@ -4,7 +4,8 @@
  * number, and type that code back, so the request must finish before the code field is filled.
  * Registration goes on to the company-documents screen. There a generated JPEG is handed back as
  * the picker's result and uploaded, and the test checks the stub's file map and the success
- * dialog. The reset flow also checks a too-short password against the length message.
+ * dialog. The reset flow also checks a too-short password against the length message, both after a
+ * reset and on a fresh form, where the stored password must stay and a longer one must then work.
  */
 package com.pritania.app.account;
 
@@ -37,11 +38,7 @@
         Activity login = LoginTest.loginScreen();
         click(login, R.id.my_rg_btn);
         Activity register = next(login);
-        type(register, R.id.register_et_phoneNum, "13600136000");
-        click(register, R.id.btn_getCaptcha);
-        // The stub keeps codes keyed by phone number; once the key exists, the code can be read.
-        await(() -> server.accounts.smsCodes.containsKey("13600136000"));
-        type(register, R.id.et_captcha, server.accounts.smsCodes.get("13600136000"));
+        enterSmsCode(register, R.id.register_et_phoneNum, R.id.btn_getCaptcha, R.id.et_captcha, "13600136000");
         type(register, R.id.et_name, "Wang Jewels");
         type(register, R.id.et_pwd, "wang1234");
         ((CheckBox) register.findViewById(R.id.cb_legal)).setChecked(true);
@@ -80,10 +77,8 @@
         click(login, R.id.my_rg_resetpwd_tv);
         Activity reset = next(login);
         assertEquals(MyReSetPwdActivity.class, reset.getClass());
-        type(reset, R.id.resetPwd_et_phoneNum, "13900139004");
-        click(reset, R.id.resetPwd_btn_getCaptcha);
-        await(() -> server.accounts.smsCodes.containsKey("13900139004"));
-        type(reset, R.id.resetPwd_et_captcha, server.accounts.smsCodes.get("13900139004"));
+        enterSmsCode(reset, R.id.resetPwd_et_phoneNum, R.id.resetPwd_btn_getCaptcha, R.id.resetPwd_et_captcha,
+                "13900139004");
         type(reset, R.id.resetPwd_et_pwd, "fresh5678");
         click(reset, R.id.my_resetPwd_do);
         // The password changing on the stub record proves the reset happened. The toast is only
@@ -98,4 +93,41 @@
         // A three-character password is expected to give the length message as the toast.
         assertEquals(reset.getString(R.string.PasswordLength), toast());
     }
+
+    @Test
+    public void aTooShortPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        AccountApi.User supplier = server.accounts.users.get("13900139004");
+        String before = supplier.passwd;
+        Activity login = LoginTest.loginScreen();
+        click(login, R.id.my_rg_resetpwd_tv);
+        Activity reset = next(login);
+        enterSmsCode(reset, R.id.resetPwd_et_phoneNum, R.id.resetPwd_btn_getCaptcha, R.id.resetPwd_et_captcha,
+                "13900139004");
+        try {
+            type(reset, R.id.resetPwd_et_pwd, "123");
+            click(reset, R.id.my_resetPwd_do);
+            assertEquals(reset.getString(R.string.PasswordLength), toast());
+            assertEquals(before, supplier.passwd);
+
+            // Only the password is typed again; the code already on the form must still do.
+            type(reset, R.id.resetPwd_et_pwd, "fresh5678");
+            click(reset, R.id.my_resetPwd_do);
+            await(() -> "fresh5678".equals(supplier.passwd));
+            await(() -> String.valueOf(toast()).contains("reset"));
+        } finally {
+            supplier.passwd = before;
+        }
+    }
+
+    /** Asks for an SMS code on the given screen, waits until the stub has stored it, and types it in. */
+    private void enterSmsCode(Activity screen, int phoneField, int sendButton, int codeField, String phone)
+            throws Exception {
+        // A code left by an earlier request would end the wait before this request is answered.
+        server.accounts.smsCodes.remove(phone);
+        type(screen, phoneField, phone);
+        click(screen, sendButton);
+        // The stub keeps codes keyed by phone number; once the key exists, the code can be read.
+        await(() -> server.accounts.smsCodes.containsKey(phone));
+        type(screen, codeField, server.accounts.smsCodes.get(phone));
+    }
 }
